The Info-level line is built and written in two places: once in the public i method and once in the private helper that writes the startup header. Any change to the Info line format or write handling must be made twice and can drift. Info output should come from one place.

Today i does its two setup checks and then repeats, line for line, the body of tmpi. It builds a StringBuilder from getSystemDate(), the " [Info ] [" label, the tag and the message, sends it to Log.i under TAG, and writes its bytes to out inside a try that prints any exception. tmpi does the same after a single enableLog check. The only real difference is that i first calls initConfiguration when hasConfiguration is false, or when writeLogFile has reached maxFileSize or no longer exists. The header must skip those checks so that a missing file cannot re-enter initConfiguration.

The simplest fix is to let i keep its checks and then hand the line to tmpi. I could instead move the checks into a shared helper and give all four level methods a common writer, but their bodies differ: w never writes to Logcat, and d writes to Logcat at info level with a Debug label. Merging them would mean choosing between those behaviours, which is out of scope. i and tmpi, by contrast, are exact twins once the checks are done, so folding i into tmpi changes nothing observable.

tmpi checks enableLog again. i only reaches that call after its own check has passed, and nothing in the class clears the flag, so the repeated check is harmless. The helper's doc comment says it has the same format as i and is used only for the header. That stops being true, so the comment has to say that i calls it after its own checks and the header calls it without them. The comment in initConfiguration about the header skipping rollover checks still holds. A test should call i("Cam", "open") after initLog and assert that exactly one line ending in " [Info ] [Cam] [open]\n" appears in the file and in Logcat. A second case should delete the file first and confirm that rollover still happens before the write.

For example, i("Cam", "open") at 14:05:09.042 writes "2024-05-01 14:05:09:042 [Info ] [Cam] [open]\n" both now and after the change. A header line such as tmpi("AppInfo", "-- SDK Version: x --") is untouched, because it already goes through tmpi.

@@ -142,17 +142,8 @@
         if (writeLogFile.length() >= maxFileSize || !writeLogFile.exists()) {
             initConfiguration();
         }
-        StringBuilder logBuilder = new StringBuilder();
-        logBuilder.append(getSystemDate()).append(" [Info ] [").append(tag).append("] [").append(message).append("]").append("\n");
-        Log.i(TAG, logBuilder.toString());
-        //write log to file
-        try {
-            if (out != null) {
-                out.write(logBuilder.toString().getBytes());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The setup and rollover checks are done, so the shared Info writer takes it from here.
+        tmpi(tag, message);
     }
 
     @Override
@@ -290,8 +281,9 @@
     }
 
     /**
-     * Same line format as i but without the configuration and rollover checks; it is used only for
-     * the header written inside initConfiguration.
+     * Builds and writes one Info line with no configuration or rollover checks. i calls it after
+     * its own checks, and initConfiguration uses it for the header, where skipping the checks keeps
+     * a missing file from re-entering initConfiguration.
      */
     private void tmpi(String tag, String message) {
         if (!enableLog) {
